Events can only be sent to the games service one call at a time, through the immediate increment path. The class already keeps a map of pending per-event counters, a scheduled-flush flag, a main-looper handler and a `flush()` that drains the map. But nothing ever fills the map or schedules a flush, so `flush()` always finds it empty. Callers that bump the same event many times in quick succession need a way to queue increments. Those should be summed per event and delivered together a short moment later, cutting the number of service calls.

Right now the class has two working paths. `incrementEvent` sends one increment straight to the service, or warns if the client has disconnected. `flush` walks `pendingIncrements` under `lock`, sends each key's accumulated value through `incrementEvent`, and clears the map. Nothing in the class ever puts an entry into `pendingIncrements`. The `flushScheduled` field is declared and never read or written, and the `handler` built on the main looper is never used. `flush` is therefore a no-op every time it runs, and the buffering the class is built for does not exist.

The missing piece is a public entry point that records an increment instead of sending it. It should add the amount to a per-event `AtomicInteger` in the map, creating one on first use. On the first increment after a drain it should post a delayed flush to `handler`. I want all of that inside `synchronized (this.lock)`. `flush` already takes that lock, so a flush running on the main thread can never race a caller adding to the same counter. That also covers the check-and-set of `flushScheduled`, which prevents several runnables from being posted for one batch.

For the delayed work I keep a single `Runnable` in a field that simply calls `flush()`. Holding one instance matters because `flush` can also be called directly by owners of the buffer, for example when the client disconnects. In that case a timer that is still pending should be cancelled with `handler.removeCallbacks`, not left to fire later on an empty map. So `flush` now ends by clearing the map, resetting `flushScheduled` to false and removing the pending callback, all still under the lock. The next queued increment then schedules a fresh batch. I use an anonymous `Runnable` rather than a method reference to stay in the plain style of the rest of the class.

The delay needs a value. I add a constant `DEFAULT_FLUSH_DELAY_MS` of 1000 ms and a second constructor that takes the delay explicitly. The existing one-argument constructor delegates with the default, so current construction sites keep compiling and behave as before. The two-argument form exists so tests can pass a small or zero delay. The `Objects.requireNonNull` check and the field initialisation move into the two-argument constructor, and the order stays the same.

I considered sending immediately when the client is connected and buffering only otherwise. I decided against it. `incrementEvent` already handles the disconnected case by logging, and its point is to avoid one binder call per bump. Aggregating unconditionally is what makes the map useful. I also leave the amount unvalidated, because `incrementEvent` accepts any int today and I do not want the queued path to reject values the direct path allows.

For an example, say a caller queues "a" with 1, then "a" with 2, then "b" with 5, all within the delay. Today there is no way to queue these at all. With the new method the first call posts one runnable and sets `flushScheduled`. The later calls just add, leaving the map at a→3 and b→5. When the runnable fires, `flush` makes two `incrementEvent` calls, (3, "a") and (5, "b"), then clears the map and resets the flag. The next queued increment, say "a" with 4, posts a new runnable and is sent as (4, "a") on its own.

Edge cases: `flush` invoked by hand before the timer fires sends the batch and cancels the timer, so no second, empty flush runs. `flush` invoked with nothing pending still clears and resets harmlessly. Increments queued from any thread are safe because both the map and the flag are only touched under `lock`. The runnable runs on the main looper, the same thread the handler was already built for.

A test should pin down several behaviours, using the two-argument constructor with a short delay. Repeated increments to one event produce a single summed call. Only one runnable is posted per batch. A manual `flush` cancels the pending timer. An increment after a flush schedules a new one.

@@ -13,14 +13,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventIncrementBuffer {
+    public static final int DEFAULT_FLUSH_DELAY_MS = 1000;
     public final GamesClient client;
+    public final int flushDelayMillis;
     public boolean flushScheduled;
+    public final Runnable flushRunnable;
     public final zzh handler;
     public final HashMap pendingIncrements;
     public final Object lock = new Object();
 
     public EventIncrementBuffer(GamesClient gamesClient) {
+        this(gamesClient, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    public EventIncrementBuffer(GamesClient gamesClient, int flushDelayMillis) {
         Objects.requireNonNull(gamesClient);
+        this.flushDelayMillis = flushDelayMillis;
+        this.flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
         this.client = gamesClient;
         Looper mainLooper = gamesClient.getContext().getMainLooper();
         zzh mainHandler = new zzh(mainLooper, 2);
@@ -55,6 +69,22 @@
         }
     }
 
+    public final void increment(String eventId, int amount) {
+        synchronized (this.lock) {
+            HashMap hashMap = this.pendingIncrements;
+            AtomicInteger counter = (AtomicInteger) hashMap.get(eventId);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                hashMap.put(eventId, counter);
+            }
+            counter.addAndGet(amount);
+            if (!this.flushScheduled) {
+                this.flushScheduled = true;
+                this.handler.postDelayed(this.flushRunnable, this.flushDelayMillis);
+            }
+        }
+    }
+
     public final void flush() {
         synchronized (this.lock) {
             HashMap hashMap = this.pendingIncrements;
@@ -63,6 +93,8 @@
                 incrementEvent(((AtomicInteger) entry.getValue()).get(), str);
             }
             hashMap.clear();
+            this.flushScheduled = false;
+            this.handler.removeCallbacks(this.flushRunnable);
         }
     }
 }
